The race-day tab always stacks its run event cards in a single column, and each card is as wide as the screen allows. On a tablet or a phone in landscape, one header image can be taller than the visible area, so browsing events means scrolling past huge pictures.

Wide screens should show the cards side by side, up to three per row, in the same order as today. Header images should be requested at the size they are shown. Rotating the device should keep the reader near the same event. Portrait phones and other users of the single card must see no difference.

The allowed section hands `data.allowedRunEvents` straight to `items`, so every event is a lazy item of its own and every card gets the full width of the list. Inside the card, the width is the screen width minus 24 dp on each side, and the height follows from `HEADER_IMAGE_ASPECT_RATIO`. Nothing in that calculation reacts to a screen that is much wider than a portrait phone.

The numbers show where this hurts. On a 360 dp wide phone the card is 312 dp wide and the image is about 159 dp high, which suits a list. On a phone in landscape that is 800 dp wide and 360 dp high, the card is 752 dp wide and the image is about 384 dp high. That single image is taller than the whole screen, before the title below it gets any room.

The same width also drives the image request. At density 2, the 800 dp screen asks `buildFitUrl` for 1504 by 768 px. If I only placed cards side by side and left this calculation alone, each card would request an image about twice as wide as it is drawn. So the layout and the request have to use the same card width.

The obvious tool for several columns is a lazy grid, but `RaceDayTabContent` takes a `LazyListState`, and a grid needs a different state type. Switching would force every caller to change. I keep the `LazyColumn` and split the allowed events into rows with `chunked`, so one lazy item holds one row of cards. The section titles, the not-allowed list, the empty message and the footer remain ordinary full-width items without any span handling.

For the number of columns I want a rule based on card width, not on orientation or a tablet check, because split screen and foldables do not fit either of those. A further column is allowed only while every card stays at least 280 dp wide, with 16 dp between neighbours. The count is the list width plus one gap, divided by 296 dp, rounded down and kept between 1 and 3. The upper limit stops very wide screens from turning the list into a wall of small pictures.

With that rule the 360 dp phone has 312 dp of list width, and 328 / 296 rounds down to one column. The card width is then still 312 dp, so the requested pixel size is exactly the one computed today. The 800 dp screen has 752 dp, and 768 / 296 gives two columns of 368 dp each. The image becomes about 188 dp high, and at density 2 the request drops to 736 by 375 px. A 1280 dp screen would reach four by division alone, but the limit holds it at three columns of 400 dp.

The last row needs care. If three events are laid out in two columns, the second row has only one card, and a weighted child alone in a `Row` would stretch to the full width and bring back the oversized image. I fill the missing places with weighted spacers, so every card has the same width. With a single column there are no missing places, and the one weighted card takes the whole row as it does now.

Changing the meaning of a lazy item has a side effect on rotation. The scroll position is an item index, and after the change that index counts rows. Suppose only the section title precedes the cards and the reader is at item 7 in portrait, which is the event at index 6. In landscape, item 7 would be the row that starts with the event at index 12, so the reader would jump six events ahead. If the list holds only ten events, item 7 would not even exist, because there would be five rows.

I therefore convert the index whenever the column count changes. The row index times the old column count gives the first event in that row, and dividing by the new column count gives its new row. In the example, event 6 lands in row 3, which is item 4. An index within the leading items is returned unchanged, and an index past the cards is limited to the last event. Going back to one column may land on the first event of the row instead of the exact one, which is close enough.

The timing of that conversion matters. The measure pass that follows the new layout can clamp the index to the shorter list, so reading it from inside the effect may be too late. I read `firstVisibleItemIndex` during composition, remembered per column count, and let a `LaunchedEffect` do the scrolling. The last column count goes into `rememberSaveable`, because rotation usually recreates the activity. This only helps if the caller's `LazyListState` survives rotation as well, which it probably does; otherwise the index is 0 and nothing is scrolled.

`RunEventRowContent` is public, so other screens may well call it. Adding parameters to it is awkward: placing them last breaks calls that pass `onRunEventClicked` as a trailing lambda, and placing them earlier breaks positional calls. I leave its signature alone and make it a thin wrapper that asks for a card across the full list width. The card body moves under a private composable that also takes a `Modifier` and a width in `Dp`, and the list uses that one directly.

I keep deriving the width from `LocalConfiguration` instead of measuring the list's constraints. The present code already assumes 24 dp of margin on each side, and the new calculation keeps that assumption in one named value. If a caller ever used another margin, the weights would still lay out the cards correctly, and only the requested image size would be slightly off, as it would be today. Measuring would add a subcomposition around the whole list for little gain.

One thing still has to be checked outside this code: whether any caller uses the `LazyListState` to scroll to a particular event by index. With one column such an index still works, but with two or three columns it would have to be converted to a row first. Nothing I change here suggests that such a caller exists.

The column rule and the index conversion are plain functions, so tests can pin them without rendering anything. For the columns, 312 dp should give 1, 575 dp should give 1, 576 dp should give 2, 871 dp should give 2, 872 dp should give 3, and 1232 dp should still give 3. For the index, item 7 with one leading item and twenty events should become 4 when going from one column to two, and item 4 should become 7 on the way back. An index below the leading count and an empty event list should both return the index they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders the race-day list of run events as one lazy column holding, in order, a not-allowed
  * section, an allowed section with one card per event, an optional empty-state message and an
- * optional footer. Each card from RunEventRowContent shows a header image sized to the screen
- * width, an optional badge over it, a run-type tag and a title line. Taps on the image area are
+ * optional footer. The cards stand in one column on narrow screens and side by side in up to three
+ * columns on wide ones. Each card shows a header image sized to the width of its column, an
+ * optional badge over it, a run-type tag and a title line. Taps on the image area are
  * reported through onRunEventClicked. The caller decides isEmpty and showFooter; the list itself
  * only checks whether each section's list is null.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.rendaro.wingsforlifeworldrun.R
@@ -55,10 +65,24 @@
 // Width-to-height ratio of a run event's header image.
 private const val HEADER_IMAGE_ASPECT_RATIO = 1.9580839f
 
+// Space between the list and the screen edge, on each side.
+private val LIST_SIDE_MARGIN = 24.dp
+
+// Gap between two cards that stand side by side.
+private val CARD_GAP = 16.dp
+
+// A further column is used only while every card stays at least this wide.
+private val MIN_CARD_WIDTH = 280.dp
+
+private const val MAX_CARD_COLUMNS = 3
+
 /**
  * Each section is emitted only when its list is non-null, so an empty but non-null list still
  * shows its title. isEmpty is not derived from data, so the empty message can appear together with
  * the sections.
+ *
+ * Allowed events fill the rows from left to right in list order. One lazy item holds one row, so
+ * the item indices of lazyListState count rows of cards, not single events.
  */
 @Composable
 fun RaceDayTabContent(
@@ -68,6 +92,18 @@
     onRunEventClicked: (RunEventItem) -> Unit,
     lazyListState: LazyListState,
 ) {
+    val listWidth = runEventListWidth()
+    val columnCount = runEventColumnCount(listWidth)
+    val cardWidth = (listWidth - CARD_GAP * (columnCount - 1)) / columnCount
+
+    KeepEventPositionOnColumnChange(
+        lazyListState = lazyListState,
+        columnCount = columnCount,
+        // The allowed section's title, preceded by the not-allowed title and list when shown.
+        leadingItemCount = if (data.notAllowedRunEvents == null) 1 else 3,
+        eventCount = data.allowedRunEvents?.size ?: 0,
+    )
+
     LazyColumn(
         state = lazyListState,
     ) {
@@ -101,13 +137,15 @@
                 )
             }
 
-            // Each allowed event becomes its own lazy item, and all of them share the config and
-            // blocked flags from data.
-            items(items = data.allowedRunEvents) {
-                RunEventRowContent(
+            // Each row of allowed events becomes its own lazy item, and all of them share the
+            // config and blocked flags from data.
+            items(items = data.allowedRunEvents.chunked(columnCount)) {
+                RunEventCardRow(
                     config = data.globalConfig,
                     blockedCountryFlags = data.blockedCountryFlags,
-                    runEvent = it,
+                    rowEvents = it,
+                    columnCount = columnCount,
+                    cardWidth = cardWidth,
                     onRunEventClicked = onRunEventClicked,
                 )
             }
@@ -131,10 +169,101 @@
     }
 }
 
-/**
- * Builds one event card. The requested image width in pixels is the screen width minus 24 dp on
- * each side. For example, a 360 dp screen at density 3 gives (360 - 48) × 3 = 936 px, and the
- * height is 936 / 1.9580839 ≈ 478 px. Both values go to buildFitUrl.
+@Composable
+private fun runEventListWidth(): Dp =
+    LocalConfiguration.current.screenWidthDp.dp - LIST_SIDE_MARGIN * 2
+
+/**
+ * Returns how many cards fit side by side. For example, a list width of 312 dp gives one column
+ * and 752 dp gives two.
+ */
+internal fun runEventColumnCount(listWidth: Dp): Int =
+    ((listWidth + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP)).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+
+/**
+ * Converts a lazy item index from one column count to another, so that it points to the row with
+ * the same event. Indices of leading items stay as they are, and indices behind the cards lead to
+ * the row of the last event.
+ */
+internal fun itemIndexAfterColumnChange(
+    itemIndex: Int,
+    leadingItemCount: Int,
+    eventCount: Int,
+    oldColumnCount: Int,
+    newColumnCount: Int,
+): Int {
+    if (itemIndex < leadingItemCount || eventCount == 0) return itemIndex
+
+    val eventIndex = ((itemIndex - leadingItemCount) * oldColumnCount).coerceAtMost(eventCount - 1)
+    return leadingItemCount + eventIndex / newColumnCount
+}
+
+/**
+ * Scrolls to the row of the event that was on top before the column count changed, for example
+ * after a rotation.
+ */
+@Composable
+private fun KeepEventPositionOnColumnChange(
+    lazyListState: LazyListState,
+    columnCount: Int,
+    leadingItemCount: Int,
+    eventCount: Int,
+) {
+    var lastColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read during composition, because the next measure pass may clamp the index to a shorter list.
+    val oldItemIndex = remember(columnCount) { lazyListState.firstVisibleItemIndex }
+
+    LaunchedEffect(columnCount) {
+        if (lastColumnCount != columnCount) {
+            val newItemIndex = itemIndexAfterColumnChange(
+                itemIndex = oldItemIndex,
+                leadingItemCount = leadingItemCount,
+                eventCount = eventCount,
+                oldColumnCount = lastColumnCount,
+                newColumnCount = columnCount,
+            )
+            lastColumnCount = columnCount
+            if (newItemIndex != oldItemIndex) {
+                lazyListState.scrollToItem(newItemIndex)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RunEventCardRow(
+    config: GlobalConfig?,
+    blockedCountryFlags: List<String>,
+    rowEvents: List<RunEventItem>,
+    columnCount: Int,
+    cardWidth: Dp,
+    onRunEventClicked: (RunEventItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
+    ) {
+        rowEvents.forEach { runEvent ->
+            RunEventCard(
+                config = config,
+                blockedCountryFlags = blockedCountryFlags,
+                runEvent = runEvent,
+                cardWidth = cardWidth,
+                onRunEventClicked = onRunEventClicked,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // Empty places in the last row keep its cards as wide as those above.
+        repeat(columnCount - rowEvents.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Builds one event card across the full list width, whatever the number of columns that
+ * RaceDayTabContent would use.
  */
 @Composable
 fun RunEventRowContent(
@@ -143,13 +272,36 @@
     runEvent: RunEventItem,
     onRunEventClicked: (RunEventItem) -> Unit,
 ) {
+    RunEventCard(
+        config = config,
+        blockedCountryFlags = blockedCountryFlags,
+        runEvent = runEvent,
+        cardWidth = runEventListWidth(),
+        onRunEventClicked = onRunEventClicked,
+    )
+}
+
+/**
+ * cardWidth only sets the size of the requested image; the layout width comes from the parent and
+ * modifier. For example, 312 dp at density 3 gives 936 px, and the height is
+ * 936 / 1.9580839 ≈ 478 px. Both values go to buildFitUrl.
+ */
+@Composable
+private fun RunEventCard(
+    config: GlobalConfig?,
+    blockedCountryFlags: List<String>,
+    runEvent: RunEventItem,
+    cardWidth: Dp,
+    onRunEventClicked: (RunEventItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Card size in pixels, used to request a fitting header image
-    val cardWidth = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp.dp - 24.dp * 2).toPx() }
-    val cardHeight = cardWidth / HEADER_IMAGE_ASPECT_RATIO
+    val cardWidthPx = with(LocalDensity.current) { cardWidth.toPx() }
+    val cardHeightPx = cardWidthPx / HEADER_IMAGE_ASPECT_RATIO
     val headerImageShape = RoundedCornerShape(6.dp)
 
-    Column {
-        // The box spans the full width at the header aspect ratio and is the only tappable part of
+    Column(modifier = modifier) {
+        // The box spans the card's width at the header aspect ratio and is the only tappable part of
         // the card; tapping the title below does not call onRunEventClicked.
         Box(
             modifier = Modifier
@@ -165,8 +317,8 @@
             // opacity.
             AsyncImage(
                 model = config?.buildFitUrl(
-                    width = cardWidth.toInt(),
-                    height = cardHeight.toInt(),
+                    width = cardWidthPx.toInt(),
+                    height = cardHeightPx.toInt(),
                     image = runEvent.headerImage.url ?: "",
                 )?.takeIf { it.isNotBlank() },
                 contentDescription = null,
